The landscape and portrait tuner layouts each spell out how the header finds its title, notes and description for the option at the pager's current page. The two copies have to be kept in step by hand. They also mix sources: the title and description come from the option list handed to the layout, while the notes come from the view model's list. Define that lookup once for both orientations, with all three texts taken from the list the layout receives. What the tuner screen shows, including the description size in each orientation, should stay the same.

Both layouts build the header from the same three expressions: `tunerOptions[pagerState.currentPage].englishTitle`, `vm.tuningOptions[pagerState.currentPage].notesAsString()` and `tunerOptions[pagerState.currentPage].englishDescription`. Only the modifier and the description size differ, with 12.sp in landscape and 16.sp in portrait. Anyone who changes what the header shows has to make the same change twice, and a missed copy would only appear after rotating the device.

The second weakness is inside each copy. One header indexes two list expressions, `tunerOptions` and `vm.tuningOptions`. The KDoc of `TunerLandscapeLayout` needs two sentences to explain why that is safe: `TunerScreen` passes `vm.tuningOptions` as `tunerOptions`, so both lookups reach the same entry. The code is correct only because of that agreement between caller and layout, and nothing in the layout's own lines enforces it. If the notes come from `tunerOptions` as well, the agreement is no longer needed and neither is the explanation.

I want one private composable, `CurrentTuningHeader`, that takes the modifier, the pager state, the option list and the description size. It looks up the option once and passes its three texts to `TuningHeader`. The two things that really differ between orientations remain arguments at the call sites, so the landscape call still says it is aligned to the top start at half width, and the portrait call still passes a plain `Modifier`. I keep the helper private because only these two layouts need it.

A smaller step would be a local `val` for the current option in each layout. That removes the repeated indexing, but it leaves two copies of the mapping from option to title, subtitle and description, and that mapping is what can drift. Changing `TuningHeader` to accept a `TuningOption` would also work, but it is a public composable that takes plain strings, and other code may call it that way. Merging the two layouts into one would go too far, because their alignments and sizes are the reason they are separate. So I add a thin layer above `TuningHeader` and leave its signature alone.

Take a pager resting on page 2. Today the title and description come from `tunerOptions[2]` and the notes from `vm.tuningOptions[2]`. With the helper, `option` is `tunerOptions[2]` and all three texts come from it. Since `TunerScreen` passes the view model's own list, that is the same entry and the header reads the same. The lists matter only if some other caller passes a different one. Suppose a layout got eight options while the view model held six, with the pager on page 7. The present notes lookup would throw an index error although the title lookup succeeds, whereas the new lookup finds the eighth option for everything.

An empty list behaves as before: indexing it with the current page throws today, and it still throws in the helper. I don't add a fallback, because that would be a new behaviour and not part of this clean-up. The header must also keep following the picker. `currentPage` is still read during composition, now inside `CurrentTuningHeader`, so a page change recomposes the header with the next option's texts. The recomposition is probably a little narrower than before, since the read no longer sits in the layout body, but nothing depends on that.

The landscape KDoc has to change too, because its remark about the notes line reading `vm.tuningOptions` would become false. I replace it with a short statement that the header takes all its texts from `tunerOptions`. The parameters of both layouts stay as they are, so existing calls still compile.

A Compose UI test should pin this down through the layouts, since the helper is private. For each orientation, it should put the pager on page 1 and check that the title, notes and description of the second option are displayed, then scroll to another page and check that all three follow. A further case could pass a list that differs from the view model's and assert that the notes match the passed list, which is the one place where the old and new lookups can be told apart.

@@ -196,6 +196,28 @@
     }
 }
 
+/**
+ * TuningHeader filled with the option at the pager's current page. The title, notes and
+ * description all come from a single lookup in tunerOptions. currentPage is read during
+ * composition, so scrolling the picker recomposes the header with the next option's texts.
+ */
+@Composable
+private fun CurrentTuningHeader(
+    modifier: Modifier,
+    pagerState: PagerState,
+    tunerOptions: List<TuningOption>,
+    descriptionFontSize: TextUnit,
+) {
+    val option = tunerOptions[pagerState.currentPage]
+    TuningHeader(
+        modifier = modifier,
+        title = option.englishTitle,
+        subtitle = option.notesAsString(),
+        description = option.englishDescription,
+        descriptionFontSize = descriptionFontSize,
+    )
+}
+
 @Composable
 fun TunerScreen(vm: TunerViewModel, modifier: Modifier, navigator: TunerNavigator?) {
     // collectAsState turns the view model's flows into Compose state, so a new selected or active
@@ -222,9 +244,8 @@
 
 /**
  * Splits the screen in half. The header sits at the top and the buttons at the bottom of the left
- * half, while the picker fills the full height of the right half. The notes line reads
- * vm.tuningOptions while the title and description read tunerOptions. TunerScreen passes
- * vm.tuningOptions as tunerOptions, so both index the same list by currentPage.
+ * half, while the picker fills the full height of the right half. The header takes all its texts
+ * from tunerOptions, the same list that the picker shows.
  */
 @Composable
 fun TunerLandscapeLayout(
@@ -242,13 +263,12 @@
             .background(colorResource(2131099687)),
     ) {
         BackButton(Modifier.align(Alignment.TopStart), onBack = { navigator?.navigateBack() })
-        TuningHeader(
+        CurrentTuningHeader(
             Modifier
                 .align(Alignment.TopStart)
                 .fillMaxWidth(0.5f),
-            tunerOptions[pagerState.currentPage].englishTitle,
-            vm.tuningOptions[pagerState.currentPage].notesAsString(),
-            tunerOptions[pagerState.currentPage].englishDescription,
+            pagerState,
+            tunerOptions,
             12.sp,
         )
         TuningOptionPicker(
@@ -297,11 +317,10 @@
             .background(colorResource(2131099687)),
     ) {
         BackButton(Modifier.align(Alignment.TopStart), onBack = { navigator?.navigateBack() })
-        TuningHeader(
+        CurrentTuningHeader(
             Modifier,
-            tunerOptions[pagerState.currentPage].englishTitle,
-            vm.tuningOptions[pagerState.currentPage].notesAsString(),
-            tunerOptions[pagerState.currentPage].englishDescription,
+            pagerState,
+            tunerOptions,
             16.sp,
         )
         TuningOptionPicker(
